On the tag selection screen, rotating the device or any other reason for recreating the fragment throws away the user's unsaved choices. The screen reloads the category from the presenter and shows the presenter's check states again. Any boxes the user ticked or unticked before tapping Done are lost.

The screen should keep the user's check states across recreation. Tags the user had on screen should come back checked or unchecked as they were left. Tags the user never saw should keep the state the presenter sends. A normal first open must behave as it does today.

Today onCreateView runs the same way every time the view is built. It inflates the layout, reads the category from the arguments, injects the presenter and hands it this view. It then wires the widgets in initViews and calls presenter.onTagSelected(category). The presenter answers through showTags, which loops over the incoming tags and passes tag.getKey(), tag.getName() and tag.getIsSelected() to the tag view. The only source of a tag's check state is therefore whatever the presenter sends. savedInstanceState is accepted by onCreateView but never read, and the fragment has no onSaveInstanceState at all.

That is the gap. Say the presenter sends tag A with isSelected true and tag B with isSelected false. The user unticks A and ticks B but has not pressed Done yet, and then rotates the phone. The fragment's view is rebuilt, onTagSelected runs again, and showTags receives A true and B false. The screen comes back with A ticked and B unticked, so both of the user's changes are silently undone. The presenter only learns about choices when the done button's listener calls presenter.onTagsLoaded with collectSelectedTags(). Anything before that lives only in the widget.

The fragment already has the two readers I need: getSelectedTags() and getUnselectedTags(). collectSelectedTags() passes their strings straight into new Tag(...) with TRUE or FALSE. So they probably hold the same tag keys that showTags passes as tag.getKey(). I save both lists in onSaveInstanceState with putStringArrayList under two private keys. When the view is rebuilt, I turn them into two sets before the presenter is asked to load. showTags then takes the saved state for any tag whose key appears in either set, and the presenter's state for every other tag.

I considered pushing the unsaved state back to the presenter instead, for example by calling onTagsLoaded on save. That is wrong. onTagsLoaded is what the done button triggers, and the presenter probably treats it as the user's confirmed answer, possibly followed by closeScreen. Saving in the fragment's own bundle keeps the in-progress choices local until the user actually presses Done, which matches what the screen does now.

The restore has to happen before presenter.onTagSelected(category). The presenter may call showTags synchronously from inside that call. So I read the bundle right after the category is taken from the arguments, through a small restoreTagStates helper. It does nothing when savedInstanceState is null, so the first open takes the same path as today. It also copes with a bundle missing either list by leaving that set null.

The saved state should apply to one delivery of tags only. After showTags has applied it, both sets are cleared. A later reload from the presenter, for example after some other action, then shows the presenter's view of the data again, not a stale override from an old rotation. Tags whose keys are in neither set get tag.getIsSelected() exactly as before. The per-tag decision lives in resolveIsSelected, which returns a Boolean rather than a boolean. The Tag constructor is fed Boolean.TRUE and Boolean.FALSE, so getIsSelected probably returns a Boolean. Keeping the boxed type means no new unboxing is introduced on the path where nothing was saved.

One edge case needs care. The fragment can be recreated twice in a row before the tags arrive. For example, the presenter shows the loading dialog, the user rotates, and rotates again before showTags is called. In that window the tag view is empty, so getSelectedTags() would probably return nothing. Saving that would erase the pending state. onSaveInstanceState therefore first checks whether restored sets are still waiting to be applied, and if so it saves those instead of reading the widget. The second recreation then still restores the user's original choices.

The other edge case is onSaveInstanceState running when the view was never created. This can happen for a fragment that is instantiated but not yet shown. Then tagView is null and there is nothing to read. In that case the method just calls super and returns, and the bundle keeps no tag state. I also always call super.onSaveInstanceState first, so whatever BaseFragment or the platform saves is untouched.

Nothing a caller relies on changes. newInstance still stores the category the same way, and the injection entry point takes the same fragment type as before. TagSelectionView's methods keep their signatures, and collectSelectedTags still sends selected tags first and unselected tags after. The new fields and helpers are additions only. The bundle keys live in the instance state, not in the arguments, so they cannot clash with "category_key". I need HashSet and Set from java.util for the restored sets, and those are the only new imports.

With the change, the example above goes differently. On rotation the bundle gets selected [B] and unselected [A]. onCreateView turns them into sets before onTagSelected. When the presenter sends A true and B false, resolveIsSelected returns FALSE for A and TRUE for B, and the screen shows exactly what the user left. If the presenter now also sends a new tag C with isSelected true, C is in neither set and shows as ticked, as the presenter says. Pressing Done afterwards sends B and C true, then A false, through collectSelectedTags.

A test should pin down a few things. A fresh open with a null bundle must pass the presenter's states through unchanged. A recreation with saved lists must override only the keys in those lists. A second showTags after the restore must use the presenter's states again because the sets were cleared. A save that happens while restored sets are still pending must write those sets back out unchanged. It is also worth checking that onSaveInstanceState before the view exists does not throw and writes neither key.

@@ -22,7 +22,9 @@
 import com.teldadex.components.stream.models.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagSelectionFragment extends BaseFragment implements TagSelectionView {
 
@@ -32,6 +34,12 @@
      public CheckableTagView tagView;
      public Button doneButton;
      public AlertDialog loadingDialog;
+     // Check states the user left before the view was recreated; applied once by the next showTags.
+     public Set<String> restoredSelectedTags;
+     public Set<String> restoredUnselectedTags;
+
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_UNSELECTED_TAGS = "state_unselected_tags";
 
     public static Fragment newInstance( String category) {
 
@@ -64,14 +72,33 @@
     public void showTags(ArrayList<Tag> tags) {
         for (int i = 0; i < tags.size(); i++) {
             final Tag tag = tags.get(i);
-            tagView.t(tag.getKey(), tag.getName(), tag.getIsSelected());
+            tagView.t(tag.getKey(), tag.getName(), resolveIsSelected(tag));
         }
+        // The saved check states belong to one load only; a later reload shows the presenter's state.
+        restoredSelectedTags = null;
+        restoredUnselectedTags = null;
+    }
+
+    /**
+     * Returns the check state the user left before the view was recreated, or the state sent by
+     * the presenter when the tag has no saved state.
+     */
+    public Boolean resolveIsSelected(Tag tag) {
+        if (restoredSelectedTags != null && restoredSelectedTags.contains(tag.getKey())) {
+            return Boolean.TRUE;
+        }
+        if (restoredUnselectedTags != null && restoredUnselectedTags.contains(tag.getKey())) {
+            return Boolean.FALSE;
+        }
+        return tag.getIsSelected();
     }
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.fragment_tags, container, false);
         category = getArguments().getString("category_key");
+        // Read before onTagSelected, which may call showTags right away.
+        restoreTagStates(savedInstanceState);
         // Injection must come before the next line, which uses presenter.
         TagsComponentHolder.getInstance().inject(this);
         presenter.onError(this);
@@ -80,6 +107,20 @@
         initViews();
         presenter.onTagSelected(category);
         return rootView;
+    }
+
+    public void restoreTagStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        final ArrayList<String> unselected = savedInstanceState.getStringArrayList(STATE_UNSELECTED_TAGS);
+        if (selected != null) {
+            restoredSelectedTags = new HashSet<>(selected);
+        }
+        if (unselected != null) {
+            restoredUnselectedTags = new HashSet<>(unselected);
+        }
     }
 
     public void initViews() {
@@ -124,4 +165,25 @@
         return tagView.getmDataManager().g();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> selected;
+        final ArrayList<String> unselected;
+        if (restoredSelectedTags != null || restoredUnselectedTags != null) {
+            // Tags have not arrived since the last restore; keep the pending states for the next view.
+            selected = restoredSelectedTags == null
+                    ? new ArrayList<String>() : new ArrayList<>(restoredSelectedTags);
+            unselected = restoredUnselectedTags == null
+                    ? new ArrayList<String>() : new ArrayList<>(restoredUnselectedTags);
+        } else if (tagView != null) {
+            selected = new ArrayList<>(getSelectedTags());
+            unselected = new ArrayList<>(getUnselectedTags());
+        } else {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selected);
+        outState.putStringArrayList(STATE_UNSELECTED_TAGS, unselected);
+    }
+
 }
